On the asset screens, only the first stored task for each asset is looked at. If that row is filtered out, for example a pending task tied to another route, any later qualifying task is missed and the asset is not flagged. Every stored task for an asset should count.

In the asset branch, each asset gets a local query on AssetID, and then only `taskInfoDB.get(0)` is examined. That row must pass a rule: it is either pending with no route, or done with a RouteID equal to this route's ID (compared ignoring case). If the first row fails the rule, the loop moves on to the next asset. Any other rows returned for the same asset are never checked. Nothing in the query orders the rows, so whether an asset shows a task depends on which row happens to come first.

Take an asset with two rows: a pending task whose RouteID is some other route, then a pending task with no route. Today the first row is skipped, so nothing is added and `setHasTask` is not called. With every row checked, the second row is kept, it lands in the result, and the asset is flagged. An asset whose only row qualifies gives the same outcome as before.

I can think of two ways to fix this: sort the query so the "right" row comes first, or walk all rows. Sorting cannot work, because which row qualifies depends on done-ness and on the route being compared. A plain loop over `taskInfoDB` keeps the existing rule as it is and applies it to each row. The `size() > 0` test goes away, because an empty list simply yields no iterations. The null check stays. The asset-ID check before `setHasTask` stays per row, and its comment changes to say "a kept task" instead of "the kept task". The branch comment that says only the first row is considered must be corrected as well.

Callers notice one difference: the list passed to `onTaskFetchFinish` can now hold several tasks for one asset. Those tasks keep the query's order, grouped by asset in the order of `assetInfos`. `AssetListFragment` and `ScreenAssetsList` probably just display or count the list, so more entries should be harmless, but that still has to be checked. A test should cover four cases. Two qualifying rows for one asset should both be returned. A non-qualifying first row should not hide a qualifying second one. An asset with no qualifying rows should stay unflagged. An empty query result should still add nothing.

@@ -134,8 +134,8 @@
 
 		try
 		{
-			// Asset screens: one local DB query per asset by AssetID, and only the first row
-			// returned is considered.
+			// Asset screens: one local DB query per asset by AssetID, and every row returned is
+			// checked against the same rule.
 			if (listener instanceof ScreenAssetsList || listener instanceof AssetListFragment)
 			{
 				result = new ArrayList<TaskInfo>();
@@ -144,22 +144,24 @@
 				{
 					List<TaskInfo> taskInfoDB = CommonHelper.getDBManager(activity.getApplicationContext()).getTaskInfoDao().queryBuilder().where().eq("AssetID", assetInfo.getAsset().getID()).query();
 	
-					if (taskInfoDB != null && taskInfoDB.size() > 0)
+					if (taskInfoDB != null)
 					{
-						TaskInfo task = taskInfoDB.get(0);
-						
-						// && binds tighter than ||, so a task is kept if it is pending with no
-						// route, or done with this route's ID (compared ignoring case). For
-						// example, a pending task tied to some route is skipped.
-						if (task.isDone() == false && task.getRouteID() == null || 
-								task.isDone() && task.getRouteID() != null && task.getRouteID().toString().toLowerCase().equalsIgnoreCase(route.getID().toString().toLowerCase()))
+						// An earlier row that does not qualify must not hide a later one that does.
+						for (TaskInfo task : taskInfoDB)
 						{
-							result.add(task);
-							
-							// The asset is flagged only when the kept task names this very asset.
-							if (task.getAssetID() != null && task.getAssetID().toString().toLowerCase().equalsIgnoreCase(assetInfo.getAsset().getID().toString().toLowerCase()))
+							// && binds tighter than ||, so a task is kept if it is pending with no
+							// route, or done with this route's ID (compared ignoring case). For
+							// example, a pending task tied to some route is skipped.
+							if (task.isDone() == false && task.getRouteID() == null || 
+									task.isDone() && task.getRouteID() != null && task.getRouteID().toString().toLowerCase().equalsIgnoreCase(route.getID().toString().toLowerCase()))
 							{
-								assetInfo.setHasTask(true);
+								result.add(task);
+								
+								// The asset is flagged only when a kept task names this very asset.
+								if (task.getAssetID() != null && task.getAssetID().toString().toLowerCase().equalsIgnoreCase(assetInfo.getAsset().getID().toString().toLowerCase()))
+								{
+									assetInfo.setHasTask(true);
+								}
 							}
 						}
 					}
